When a mini program sends the user back to the app, it can attach text such as an order reference or a payment outcome. The WeChat callback screen throws that text away: the launch response's extra data is read and never used, and a show-message request only has its description logged. Screens that send users to a mini program therefore cannot learn what happened there. App code should be able to receive this text from both kinds of return, including when it arrives before anyone is ready for it. When the callback screen closes must not change.

The callback activity is the only place where a mini program's answer enters the app, and today the answer stops there. In onResp, for a COMMAND_LAUNCH_WX_MINIPROGRAM response, launchMiniProResp.extMsg is copied into the local extraData. The comment beside it says this is the field the mini program fills, yet nothing reads the variable afterwards. The activity finishes if it is alive, and the text goes with it.

The other route loses the text as well. goToShowMsg receives a ShowMessageFromWX.Req, logs wxMsg.description and finishes. The description is display text. The parameter a mini program passes when it opens the app belongs in the message's messageExt, and that field is never looked at. So I want both routes to feed the same outlet, otherwise a screen would get its answer or not depending on how the user happened to come back.

Take a launch response whose extMsg is "orderId=42". Under the present lines extraData holds "orderId=42", the log line is written, finishActivity is called, and no other code ever sees the value. Under the new lines the same closing happens first. Then a registered listener is called with COMMAND_LAUNCH_WX_MINIPROGRAM and "orderId=42". A show-message request with messageExt "orderId=42" gives the same call with COMMAND_SHOWMESSAGE_FROM_WX instead.

For the outlet I choose a small nested listener interface with static registration on the activity. The activity is created by the system when WeChat calls in, so no screen holds a reference to it, and an instance setter would have nobody to call it. Starting a result screen directly from here would tie this class to one business flow. A broadcast would need an action string and extras agreed on both sides, and a system-wide one would expose the text beyond the app for no gain. A plain callback is checked by the compiler and stays in the process.

Timing is the awkward part. A screen that registers while it is in the foreground and unregisters when it is hidden is not registered at the moment the callback activity runs. The same holds if the process was killed while WeChat was in front and the callback activity is the first thing created again. If delivery simply skipped an absent listener, the usual case would fail silently. So text that finds no listener is held in a static field and handed over when one is set. It is cleared before the call, so a listener that registers again from inside its own callback does not receive it twice.

I keep only the latest held text rather than a queue. Two unanswered returns in a row mean the user has moved on from the first, and a queue could grow without anyone draining it. The cost is that if "a" and then "b" arrive with nobody listening, the next listener gets "b" only. I state that in the comment on the field so it reads as a decision and not an accident.

Returns without text do not trigger a call. If the user just presses back in the mini program, extMsg is probably null or empty, and reporting that would make every listener begin with the same check. It would also be harmful in the held case, because an empty return could wipe out real text still waiting. TextUtils.isEmpty covers both forms, and it lets a null pendingExtraData mean that nothing is waiting, without a separate flag.

The command type goes along with the text because the two routes differ in meaning. A launch response answers something this app started, whereas a show-message request means WeChat opened the app on its own initiative. A payment screen waiting for its answer may well want to ignore the second. The ConstantsAPI values already distinguish these cases in this class, so I reuse them rather than invent a parallel set.

Removal compares identity. When one screen replaces another, the old one is often torn down after the new one has registered. An unconditional clear would then drop the newcomer's listener. With the check, a late removal by the old screen does nothing. A static reference can also keep a destroyed screen alive, which is why the comment on the setter asks callers to remove what they set. I hold a strong reference all the same, since a weak one would lose anonymous listeners at unpredictable moments.

In both handlers I deliver after finishing, and outside the isActivityAlive check. Closing first means that a listener that throws cannot leave this screen standing in front of the user. Delivering outside the check means the text still gets through when the activity is already on its way out. The conditions under which the activity finishes are the same as before. That matters because an existing test launches this class by name and expects it to be the top activity.

None of this is synchronised. The SDK probably invokes these handlers from within the intent handling on the main thread, and screens register from the main thread too, so I document that restriction instead of adding locks. One thing still has to be checked: whether WXCallbackActivity dispatches the same intent to this handler by itself. If it did, a listener could be called twice for one return, though I expect it uses its own handler.

Tests should pin a launch response with "orderId=42" reaching a registered listener exactly once with the right type, and the same for messageExt. They should also cover text that arrives before registration and is handed over once, with a second registration receiving nothing. An empty extMsg should cause no call and leave a held text untouched. Finally, removing a listener that has already been replaced should leave its successor in place.

@@ -4,11 +4,15 @@
  * application-wide API object held by OrderSystemApplication, which then calls onReq or onResp on
  * this activity. A show-message request or a mini-program launch response finishes the activity so
  * the previous screen returns; other request and response types leave it open.
+ *
+ * Text that a mini program hands back with either of those two is passed to the listener set through
+ * setMiniProgramDataListener, or held until one is set.
  */
 package com.mimerel.ordersystem.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -23,6 +27,64 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    /**
+     * Receives the text a mini program hands back when the user returns to the app.
+     */
+    public interface MiniProgramDataListener {
+        /**
+         * @param commandType ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM when the text answers a
+         *                    launch made by this app, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+         *                    when WeChat opened the app
+         * @param extraData   the text as it was sent, never null or empty
+         */
+        void onMiniProgramData(int commandType, String extraData);
+    }
+
+    // Static because the system creates this activity, so no screen ever holds an instance of it.
+    // All of this state is for the main thread only.
+    private static MiniProgramDataListener miniProgramDataListener;
+    // The latest text that arrived while no listener was set; null when nothing is waiting. A newer
+    // text replaces an older one.
+    private static String pendingExtraData;
+    private static int pendingCommandType;
+
+    /**
+     * Sets the one listener for mini program text and hands it any text that is still waiting.
+     * Callers must remove their listener again, or the screen behind it is kept in memory.
+     */
+    public static void setMiniProgramDataListener(MiniProgramDataListener listener) {
+        miniProgramDataListener = listener;
+        if (listener == null || pendingExtraData == null) {
+            return;
+        }
+        // Cleared before the call, so registering again from the callback does not repeat it.
+        String extraData = pendingExtraData;
+        pendingExtraData = null;
+        listener.onMiniProgramData(pendingCommandType, extraData);
+    }
+
+    /**
+     * Removes the listener if it is still the current one; a listener set since then stays.
+     */
+    public static void removeMiniProgramDataListener(MiniProgramDataListener listener) {
+        if (miniProgramDataListener == listener) {
+            miniProgramDataListener = null;
+        }
+    }
+
+    private static void deliverMiniProgramData(int commandType, String extraData) {
+        // A return without text is not reported and does not replace a text that is waiting.
+        if (TextUtils.isEmpty(extraData)) {
+            return;
+        }
+        if (miniProgramDataListener == null) {
+            pendingCommandType = commandType;
+            pendingExtraData = extraData;
+            return;
+        }
+        miniProgramDataListener.onMiniProgramData(commandType, extraData);
+    }
 
 
     @Override
@@ -82,6 +144,7 @@
         }
     }
 
+    // The description is display text and is only logged; the data for the app is in messageExt.
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
         LogUtils.d("devlog----接收到 从小程序过来的消息--->" + wxMsg.description);
@@ -89,13 +152,15 @@
             LogUtils.d("devlog---执行杀死该界面。");
             ActivityUtils.finishActivity(this);
         }
+        // After finishing, so a failing listener cannot keep this screen open.
+        deliverMiniProgramData(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, wxMsg.messageExt);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.d("devlog----->小程序的回调 内容 ");
-        // Only mini-program launch responses close the activity; any other response type is
-        // ignored.
+        // Only mini-program launch responses close the activity and have their text passed on; any
+        // other response type is ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProResp.extMsg; //对应小程序有setResult的extraData字段
@@ -103,6 +168,7 @@
                 LogUtils.d("devlog---onResp--执行杀死该界面。");
                 ActivityUtils.finishActivity(this);
             }
+            deliverMiniProgramData(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, extraData);
         }
     }
 }
